Replacing a node's children does not update what the picker shows. `setChildList` builds the visible-children list only the first time. After any search, or after a lazy load into a node that was already filtered, the old list stays: newly loaded children stay hidden, or replaced ones still appear, and the current keyword is never applied to the new children.

Setting the child list should rebuild the visible children from the new list, filtered by the node's current keyword, just as `setKeyword` does. Passing a null list should leave the node with no visible children instead of throwing.

Two separate paths fill `displayChildren`, and they disagree. `setKeyword` rebuilds it from scratch whenever the keyword changes. If the keyword is null or the node's own name contains it, every child is shown and each child's keyword is cleared. Otherwise the children are filtered recursively. `setChildList` stores the new list, but it only creates `displayChildren` when that field is still null. Once any display list exists, even an empty one, a later `setChildList` leaves it untouched. The node then shows children that no longer belong to it, or none of the ones that do.

This matters because children are loaded late. Area items get their children from the database through `setChildList` after they already exist in the tree. A selection view also replaces a bean's child list with a deep copy. Here is a common case. A root named Regions receives keyword jing while it has no children yet. It does not match and nothing is filtered, so `displayChildren` becomes an empty list. Then `setChildList` is called with Beijing and Shanghai. Today the display list stays empty, because the field is no longer null, and the picker shows nothing under Regions. The correct result is just Beijing, the only child whose name contains jing.

A second case has no keyword. A node was earlier filtered with a keyword and later cleared to null while it had no children, so its display list is an empty list. Loading three children afterwards still shows none of them. With no keyword, all three should be visible.

The early return in `setKeyword` is what blocks the obvious workaround. Calling `setKeyword` again with the same keyword does nothing, so a caller cannot force a refresh. That early return is worth keeping, because the recursive descent relies on it to avoid refiltering subtrees that already have the right keyword. The better fix is to give the rebuild itself a name. I will move everything in `setKeyword` after `this.keyword = keyword;` into a private method that filters `mChildList` by the `keyword` field. The moved body already refers to `keyword` only as a bare name. With the parameter gone, that name resolves to the field, which at that point holds the same value, so the filtering logic stays exactly as it is.

`setChildList` then stores the list and calls the same rebuild, so the two paths can no longer drift apart. I considered just dropping the null check in `setChildList` and always copying the list. That would fix the stale-list case, but it would show every new child regardless of the active search, which is just a different inconsistency. Reusing the rebuild also clears the keyword on each new child when the parent shows everything, exactly as `setKeyword` does. A child that arrives with a leftover keyword therefore no longer hides its own subtree.

Edge cases. A null list with a null keyword takes the first branch. `isEmptyCollection` guards the `addAll`, so the display list becomes empty instead of throwing `NullPointerException`. A null list with a non-null keyword that the node's name does not contain reaches the filter branch, and the same guard yields an empty list. The node's name is read only when the keyword is non-null. By then `setKeyword` has already read it, so a fresh bean with no node can still take a child list while no keyword is set. All-option children are still skipped under a non-null keyword that the node's name does not contain. Because the body is shared, nothing about that changes.

`getDisplayChildren` can keep its lazy copy for beans that never went through either setter, such as ones built by Gson. `hasDisplayChildren` needs no change either, since it reads the fields that are now kept current. The javadoc on `setChildList`, which promises that an existing list is kept and that null throws, becomes false and must be rewritten.

A test should check three things. First, a node filtered with jing and then given Beijing and Shanghai displays only Beijing. Second, a node whose display list was built empty and then receives three children under a null keyword displays all three. Third, `setChildList(null)` leaves `getDisplayChildren` returning an empty list, and setting the same keyword again afterwards still returns early without error.

@@ -86,14 +86,13 @@
     }
 
     /**
-     * An existing display list is kept, not refreshed; when none exists yet, a null list here
-     * throws NullPointerException.
+     * Replaces the children and rebuilds the display list from them under the current keyword, so
+     * children loaded after a search are filtered the same way setKeyword filters. A null list
+     * leaves this node without children and with an empty display list.
      */
     public void setChildList(List<FilterBean> list) {
         this.mChildList = list;
-        if (displayChildren == null) {
-            displayChildren = new ArrayList<>(list);
-        }
+        filterChildren();
     }
 
     public void setKeyword(String keyword) {
@@ -106,6 +105,14 @@
             return;
         }
         this.keyword = keyword;
+        filterChildren();
+    }
+
+    /**
+     * Rebuilds displayChildren from mChildList under the keyword currently stored on this node.
+     * Used both when the keyword changes and when the child list is replaced.
+     */
+    private void filterChildren() {
         // When the keyword is null or this node's name contains it, every child is shown and each
         // child's keyword is cleared.
         if (keyword == null || getNode().getItemName().contains(keyword)) {
